The test for a log out whose server call fails can pass without any call failing. It only looks at the login screen and the cleared refresh token, and an ordinary log out probably gives those too. The test should fail unless the stub serves the logout path and a logout request really gets the HTTP 500, so that a pass says something about the failure case.

The test swaps the stub server's handler for api/account/logout for one that answers with a 500, clicks pnl_logout, waits for LoginActivity and checks that the refresh token reads back as empty. Nothing in those lines records whether the replacement handler ever runs. The two outcomes it checks are probably also what a successful log out gives, so the test cannot tell the failure case from the normal one, which is the only reason it exists.

Two situations slip through. In the first, the app clears its tokens and opens the login screen without sending any request: the handler is called zero times, and the present lines still pass. In the second, the stub stops serving logout under that exact path. Then put returns null, the 500 sits under a key nobody asks for, the real request gets its usual answer, and the test passes again. The finally block would then put a null handler back, which depending on the map type either throws or leaves a useless entry for later tests.

I want the stub's side of the exchange to be the evidence. The replacement handler can count its calls before returning the same 500, and the test can wait until that count is above zero. For the second situation, a check that the path is already a key, made before anything is replaced, stops the test with the map untouched. I could instead look for an error toast after the click, but these lines give no message text to rely on, and a toast would speak for the app's wording, not for the request. Since the path is now needed in three places, I keep it in one local so that the check, the replacement and the restoration cannot drift apart.

The count should be an AtomicInteger, because the stub probably answers on a thread other than the one running the test, and a lambda cannot change a plain local int anyway; that needs one import. I wait with until and do not assert the count straight after the login screen appears, because the app may open that screen before the request has been handled. Waiting inside the try block also means the real handler is not restored while the first request is still on its way. I ask for more than zero and not exactly one, since a retry by the app would be no fault here.

With the app as it is meant to work, the count goes from 0 to 1, both waits end and the token check compares "" with "" as it does today. With an app that sends nothing, the count stays at 0 and the wait for the refused request should run out, where the present lines pass. With an unserved path, containsKey gives false and the test fails before the click. The status, the error text, the login screen check and the token check all stay as they are.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,15 +110,26 @@
         Field field = BackendServer.class.getDeclaredField("handlers");
         field.setAccessible(true);
         Map<String, BackendServer.Handler> handlers = (Map<String, BackendServer.Handler>) field.get(server);
+        // Under a path the stub does not serve, the 500 would never be sent and the log out would
+        // simply succeed, so the handler to replace must be there already.
+        String path = "api/account/logout";
+        assertTrue(handlers.containsKey(path));
         // Every logout request now gets an HTTP 500, yet the app must still reach the login screen
-        // and clear the refresh token.
-        BackendServer.Handler logout = handlers.put("api/account/logout", r -> BackendServer.error(500, "服务器错误"));
+        // and clear the refresh token. The refusals are counted, since a log out that sends no
+        // request at all would end on the same screen.
+        AtomicInteger refused = new AtomicInteger();
+        BackendServer.Handler logout = handlers.put(path, r -> {
+            refused.incrementAndGet();
+            return BackendServer.error(500, "服务器错误");
+        });
         try {
             host.click("pnl_logout");
+            // Waiting here also keeps the real handler from coming back before the request is in.
+            until("the refused request", () -> refused.get() > 0);
             until("the login screen", () -> host.current() instanceof LoginActivity);
             assertEquals("", GlobalVariable.getRefreshToken(host.current()));
         } finally {
-            handlers.put("api/account/logout", logout);
+            handlers.put(path, logout);
         }
     }
 }
